Invite opus status and type accept any integer, so an undocumented code goes unnoticed until something later misreads it. Setting a status outside 0 to 5, or a type other than 1 or 2, should fail immediately with an IllegalArgumentException naming the bad value.

Both setters assign whatever int they receive. The comment on setStatus admits it: the codes 0 to 5 are not checked and a value outside that range is kept as is. The class comment says the same of the type rule. A wrong code therefore sits in the object until some reader branches on it, far from the call that supplied it, and nothing says which value was bad.

I want the failure at the point of assignment, as an IllegalArgumentException whose message gives the allowed codes and the value received. Quietly replacing a bad code with a default would be worse, because status 0 is itself a documented code and the mistake would pass for real data. The parent-id rule stays unchecked: it ties two fields together, and since setType does not touch opusParentId and callers set both themselves, a check in either setter would depend on call order. The class comment and the setStatus comment have to change, as both would otherwise be false.

Today setStatus(7) stores 7; with the check it throws "status must be 0 to 5, got 7" and the earlier status remains, because the check comes before the assignment. Likewise setType(0) stores 0 today and will throw "type must be 1 or 2, got 0". setStatus(5) and setType(2) store their values as before. Tests should pin both ends of each range, the values just outside them (-1 and 6 for status, 0 and 3 for type), the message text, and that a rejected call leaves the previous value in place.

The main risk is in how these objects are filled. InviteOpusInfo holds one as baseInfo, probably populated from a server response. If the parser goes through the setters, an unknown code will now make that parse fail, so it still has to be checked that the server sends only the documented codes. If the parser writes fields directly, these checks do not run for it and only explicit setter calls are covered.

@@ -1,8 +1,8 @@
 /*
  * Describes one invite opus: its ids and hashes, name, description, score, creation time, status
  * and type codes, plus the singer and the inviter as PlayerBase. InviteOpusInfo wraps one of these
- * together with counters. All fields are plain values set through setters. None of the status,
- * type or parent-id rules from the field comments is checked in code.
+ * together with counters. All fields are plain values set through setters. setStatus and setType
+ * accept only the codes from the field comments; the parent-id rule is not checked in code.
  */
 package com.zaltatro.dto.sing.invite;
 
@@ -125,10 +125,15 @@
     }
 
     /**
-     * Stores any int. The codes 0 to 5 listed on the field are not checked, so a value outside
-     * that range is kept as is.
+     * Accepts only the codes 0 to 5 listed on the field. A rejected value leaves the current
+     * status unchanged.
+     *
+     * @throws IllegalArgumentException if status is not one of those codes
      */
     public void setStatus(int status) {
+        if (status < 0 || status > 5) {
+            throw new IllegalArgumentException("status must be 0 to 5, got " + status);
+        }
         this.status = status;
     }
 
@@ -175,8 +180,13 @@
     /**
      * Type 2 marks a reply sung back to an invite song. Setting it does not touch opusParentId, so
      * callers set both themselves.
+     *
+     * @throws IllegalArgumentException if type is neither 1 nor 2
      */
     public void setType(int type) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("type must be 1 or 2, got " + type);
+        }
         this.type = type;
     }
 
